On the points page, the next month is loaded only when the user scrolls to the bottom. If the first months hold few entries or none, the content is shorter than the screen, nothing can be scrolled, and the rest of the history is unreachable.

Further months should load by themselves until the content fills the screen. The page must not keep asking forever when a member has little history. Resting or jittering at the bottom should ask for one month, not one per scroll event, and nothing should be requested while a load is running.

Paging on this page depends entirely on the scroll listener of `nsvContainer`. The listener compares `scrollY + v.height` with the height of the container's first child and calls `viewModel.loadNextMonth()` when the end is reached. That comparison is correct, but it is evaluated only when the scroll position changes. A container whose content is shorter than itself has no scroll range, so its position never changes and the listener never runs.

Take a container 800 high and a first month whose content is 500 high. The condition would hold, since 0 + 800 is at least 500, but nothing evaluates it. The user sees a few entries and cannot move on. The empty case is worse: the `memberPoints` observer shows `clNoData`, which looks like a final answer even though another month may hold entries.

The same listener also asks too often. With content 2000 high and a container of 800, the condition holds from `scrollY` 1200 upwards. If the container has vertical padding, positions such as 1210 and 1220 can also occur, and each of them calls `loadNextMonth` again. Small movements back and forth around 1200 do the same. Nothing in the listener considers whether a load is already running, so whether these calls are harmless depends on the view model.

The missing piece is a second moment at which the end is checked: when a list arrives. The `memberPoints` observer is the natural place, because that is when the content height changes. The check cannot run directly in the observer, since the new entries have not been laid out and the heights would still be the old ones. I post it to `nsvContainer`, so it runs after the layout that the new list requests. If `submitItems` computes its changes in the background, the check could still see the old height; that needs checking in the adapter, and the worst outcome is one early request.

I considered triggering the check when `loading` turns false instead. That signal also fires after a failed load, so a failed first load would lead straight to a request for the next month. A delivered list is a better sign that there is something to continue from. The approach relies on `loading` being cleared by the time the posted check runs, which is probably so when both values are set together, but it is worth confirming in the view model.

Asking automatically needs a bound. A member with three entries in total never fills the screen, and I have no end-of-history signal to rely on here. `fillRequests` counts the automatic requests and stops at `MAX_FILL_REQUESTS`, which is 6. That covers half a year of sparse months at the cost of at most six extra loads in a row. The counter returns to 0 as soon as the end is out of view, so a user who scrolls down to a run of empty months later gets a fresh allowance.

For the repeated calls, `nextMonthRequested` is set when a month is asked for and cleared when a list arrives or the end leaves the view. In the example with content of 2000, the first event at 1200 makes the request and the events at 1210 and 1220 do nothing. `requestNextMonth` also refuses while `viewModel.loading.value` is true. A refusal during a load is not lost, because the list that ends the load triggers the posted check. After a failed load no list arrives, so the flag stays set, and the user retries by scrolling up and back down rather than by resting at the bottom.

With the 500-high content, the new behaviour is as follows. The list arrives, the posted check finds 800 at least 500, and one month is requested, which brings `fillRequests` to 1. If that month raises the content to 900, the next check compares 800 with 900, finds the end out of view and resets both fields. From then on scrolling drives the paging. If the content stays at 500, the requests continue until the sixth and then stop.

This assumes that `loadNextMonth` extends the list behind `memberPoints` rather than replacing it, which is probably so given that the page is described as growing while it is scrolled. The month label follows `selectedPeriod`, so it probably advances with automatic loads just as it does with scrolled ones. Both points should be confirmed before this goes in.

The two fields live on the fragment, which can outlive its view, so `onDestroyView` resets them together with clearing `binding`. Otherwise a fragment returning from the back stack could start with its allowance spent or with a request marked as pending. A posted check that runs after the view is gone finds `binding` null and returns. The fragment is still constructed without arguments, so its injection is unaffected.

Tests should use a fake view model and fixed heights. They should pin down that a 500-high list in an 800-high container asks for a month without any scrolling, that unchanged heights produce exactly six automatic requests, and that a list taller than the container produces none. They should also check that several scroll events at the end give one call, that leaving the end and returning allows another, and that no call is made while `loading` is true.

@@ -1,8 +1,9 @@
 /*
  * Shows a points total from the navigation arguments and a month-by-month point history from its
  * own view model, while a view model shared with the activity formats each score. Creating the
- * view starts loadMemberPoints, and reaching the bottom of the scroll container calls
- * loadNextMonth. Observers swap the list with its empty state, write the month filter label and
+ * view starts loadMemberPoints. loadNextMonth is called when the end of the scroll container
+ * comes into view, and a limited number of times more while a delivered list leaves it in view.
+ * Observers swap the list with its empty state, write the month filter label and
  * toggle the loading indicator.
  */
 package com.garnofen.presentation.recommend.score_detail
@@ -21,7 +22,8 @@
 
 /**
  * The recommend-to-a-friend points page: the total passed from the campaign page, then the
- * member's point history for the selected month, a page at a time as the list is scrolled.
+ * member's point history for the selected month, a page at a time as the list is scrolled. Further
+ * months are also loaded without scrolling while the content is too short to fill the screen.
  */
 @AndroidEntryPoint
 class ScoreDetailFragment : HiltScoreDetailBaseFragment() {
@@ -44,6 +46,17 @@
      */
     private val adapter = ScoreDetailAdapter { activityViewModel.formatScore(it) }
 
+    /**
+     * True from asking for the next month until a list arrives or the end leaves the view, so
+     * staying at the end asks only once.
+     */
+    private var nextMonthRequested = false
+
+    /**
+     * Months asked for without scrolling since the end was last out of view.
+     */
+    private var fillRequests = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,17 +68,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Bottom check: with content 2000 high, a container of 800 and scrollY 1200, 1200 + 800
-        // reaches 2000 and loadNextMonth runs. It runs again on each scroll change while that
-        // holds, and with no child the height counts as 0, so any scroll triggers it.
+        // Scrolling covers content taller than the container; shorter content is handled when a
+        // list arrives, because it never causes a scroll change.
         binding?.run {
             // requireArguments throws IllegalStateException if the fragment was added without
             // arguments.
             tvScore.text = ScoreDetailFragmentArgs.fromBundle(requireArguments()).userPoint
             rvScoreDetailList.adapter = adapter
             // The next page is asked for once the end of the list is scrolled into view.
-            nsvContainer.setOnScrollChangeListener { v: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
-                if (scrollY + v.height >= (v.getChildAt(0)?.height ?: 0)) viewModel.loadNextMonth()
+            nsvContainer.setOnScrollChangeListener { v: NestedScrollView, _: Int, _: Int, _: Int, _: Int ->
+                if (isEndInView(v)) requestNextMonth() else resetPaging()
             }
         }
         viewModel.memberPoints.observe(viewLifecycleOwner) { points ->
@@ -74,6 +86,9 @@
             // them.
             binding?.clNoData?.isVisible = points.isEmpty()
             binding?.clScoreList?.isVisible = points.isNotEmpty()
+            nextMonthRequested = false
+            // Posted so that the check sees the heights after the new list is laid out.
+            binding?.nsvContainer?.post { fillFromNextMonths() }
         }
         // A null period leaves the label as it was. Otherwise the label is a month name, a space,
         // then the first value; a second of 3 reads monthNames[2], so second must run from 1 to
@@ -95,5 +110,45 @@
         // Drops the view hierarchy while the fragment itself may live on; the observers above are
         // tied to viewLifecycleOwner, so they stop with the view.
         binding = null
+        resetPaging()
+    }
+
+    /**
+     * With content 2000 high and a container of 800, true from scrollY 1200 on. Content shorter
+     * than the container is always in view to its end, and a missing child counts as height 0.
+     */
+    private fun isEndInView(container: NestedScrollView): Boolean =
+        container.scrollY + container.height >= (container.getChildAt(0)?.height ?: 0)
+
+    /**
+     * Returns false without asking if a month is already requested or a load is running.
+     */
+    private fun requestNextMonth(): Boolean {
+        if (nextMonthRequested || viewModel.loading.value == true) return false
+        nextMonthRequested = true
+        viewModel.loadNextMonth()
+        return true
+    }
+
+    /**
+     * Asks for another month while the end is still in view, up to MAX_FILL_REQUESTS in a row.
+     */
+    private fun fillFromNextMonths() {
+        val container = binding?.nsvContainer ?: return
+        if (!isEndInView(container)) {
+            resetPaging()
+        } else if (fillRequests < MAX_FILL_REQUESTS && requestNextMonth()) {
+            fillRequests++
+        }
+    }
+
+    private fun resetPaging() {
+        nextMonthRequested = false
+        fillRequests = 0
+    }
+
+    companion object {
+        // Keeps a member with little history from causing requests without end.
+        private const val MAX_FILL_REQUESTS = 6
     }
 }
